The CCTV viewer-info request fails in ways its caller never learns about. If handling the reply throws, the exception is logged, with an empty tag in one case, and no callback fires, so the screen keeps waiting. If the stored address cannot be read, the constructor crashes. An empty server address or a bad port is sent anyway. Rejected replies give no reason. Every failure should reach the error callback where one is set, and should be logged with the reason, including the unexpected result, name or type.

The class builds one iMAP request, get_cctv_viewerinfo, for the dong and ho held in the wallpad's stored address. It sends the request to the server given by the caller and turns the reply into either ProcSuccess or ProcError on the RetProci callback. Error handling is thin at every stage: reading the address, sending the request, and reading the reply.

The reply side matters most. ProcComplite wraps its work in a try that catches RuntimeException and Exception. Both handlers only call LogUtil.errorLogInfo, and the RuntimeException handler passes an empty string where every other call passes TAG. When SetItem("service") or GetAttributeVal throws, which is probably what happens when a reply has no service element, the callback hears nothing. The screen that started the request gets neither success nor error, so the rule in the file's header, that anything else triggers the error callback, does not hold. Both handlers need to report the error, and the log needs the tag.

There is a catch in doing that. Proc.ProcSuccess() runs inside the same try. If the callback itself throws, a naive handler would follow a success with an error for the same reply. I use a local flag, bReported, which is set just before any callback is made. The catch blocks only report when no callback has been made yet. The same guard covers a ProcError callback that throws, so there is never a second call.

The rejections inside ProcComplite also say nothing about why they happened. Two branches call Proc.ProcError() with no log: a result that is not ok, none, over or fail, and a name or type that does not match. I route both through a small private ReportError(String) that writes the reason with Log.e under TAG and then calls Proc.ProcError() if a callback is set. The reason gives the actual values. For a reply with result="busy", the code today calls ProcError silently. The new code logs `ProcComplite : unexpected result "busy"` and then calls ProcError. For result="ok" with name="get_cctv_list" and type="reply", the code today again calls ProcError silently. The new code logs that name "get_cctv_list" type "reply" does not match get_cctv_viewerinfo reply, and then calls ProcError. A missing result logs as "null", which is still worth seeing.

While restructuring, I flatten the nesting into early returns. The acceptance rule must stay exactly the same: result in ok, none, over or fail (case-insensitive), then name get_cctv_viewerinfo and type reply (case-insensitive). I write the result test as the negation of the same four equalsIgnoreCase calls, with the null check turned into an OR. I keep the comment about over and fail being left to the callback, because it stays true. The present else branch that tests Proc != null inside the Proc == null case can never do anything. It becomes an early return with a warning log saying a reply arrived with no callback set. That keeps today's behaviour of doing nothing and only adds a log line.

The transport-level ProcError override also forwards to the callback without logging. I send it through ReportError too, with the server address and port in the message. That way a socket-level failure can be told apart from a malformed reply in the log.

The constructor is the second weak point. It reads the address with DBMGR.getAddressMGR() and dereferences the result at once. If the read throws, closeDB is never called. If it returns null, the constructor throws a NullPointerException, and that probably takes the calling screen down with it. I move the read into a try with closeDB in a finally block, so the database is always closed. A RuntimeException from the read is logged under TAG. A null AddressSet, or one whose Dong or Ho is null, no longer crashes the constructor or produces a "null동null호" sender. It is recorded in a new field, AddressError, and logged once.

I considered falling back to the "NONE" defaults and sending anyway. I rejected that because of the rule in ProcComplite: a reply counts as success from its form alone, so a server that answers "none" for an unknown home would appear to succeed. It is more honest to refuse the request. DoWork checks AddressError first and reports the error instead of sending. When the address is fine, myIP, myDong and myHo are assigned exactly as before, so the header and the request body do not change. I leave IPAddress alone even when it is null, because the header attribute is what the server sees and I do not want to change its content.

DoWork is the third place. It sends whatever ServerIP and SvrPort hold. SetServerIPcfg and the constructor accept any values, so a null or blank address from configuration, or a port of 0, goes straight to SetServerIPConfig. I add a check that ServerIP is non-null and not blank, and that SvrPort lies between 1 and 65535. If either fails, DoWork reports the error with the values it saw and does not send. I also wrap the SetServerIPConfig, log and SendXMLDoc calls in a try that catches RuntimeException. The exception is logged with TAG, and the error is reported with the target address. The sending is probably asynchronous inside WallPadiMAPClient, so most network failures will still come through the ProcError override, but anything thrown synchronously no longer escapes to the caller. I keep the double construction of the request document and its comment as they are, since changing it is not part of this work.

One ordering detail matters. The CCTV screen calls DoWork before SetRetCtr. So when DoWork rejects a request synchronously, Proc is still null for that caller, and ReportError only writes the log. That is still an improvement over a crash or a doomed send, and any caller that sets the callback first gets the ProcError. I do not change when the callback may be set, and I do not queue errors for a callback set later. That would change the class's contract.

The comments have to follow. The file header gains a sentence saying that an unsendable request and an unprocessable reply also trigger the error callback, and that each rejection is logged with its reason. The SetServerIPcfg comment says the value takes effect at the next DoWork, which is still true. It now also notes that an empty address or a port outside 1 to 65535 makes DoWork report an error instead of sending. The constructor comment about reading the address once is extended to say the database is closed even when the read fails, and that DoWork refuses to send without a usable dong and ho.

Nothing a caller relies on changes name or signature. The constructor, SetServerIPcfg, SetRetCtr and DoWork keep their parameters. ReportError is private, and AddressError is package-visible like the other fields. The request XML is unchanged for any valid address. Replies that succeed today still succeed, and replies rejected today are still rejected, now with a log line.

Tests should pin down several cases. A reply whose attribute lookup throws must produce exactly one ProcError. A callback whose ProcSuccess throws must not also receive ProcError. Results ok, NONE, Over and fail with a matching name and type must all still give ProcSuccess. A result of busy, or a mismatched name, must give ProcError. A null AddressSet must construct without throwing and make DoWork report an error without sending. A blank server IP or a port of 0 must likewise be refused before any send.

@@ -3,7 +3,10 @@
  * and reports through a RetProci callback whether the reply looks valid. The request carries the
  * home's dong and ho read from the stored address. A reply counts as success when its result is
  * ok, none, over or fail and its name and type match, so only the reply's form is checked here,
- * not the outcome; anything else triggers the error callback.
+ * not the outcome; anything else triggers the error callback. A request that cannot be sent,
+ * because the stored address could not be read or the server address is unusable, and a reply
+ * that cannot be processed also trigger the error callback, and each rejection is logged with
+ * its reason.
  */
 package kr.co.evnoto.wallpadaddservice.imap;
 
@@ -41,6 +44,11 @@
 
 	String XMLHeader;
 	
+	/**
+	 * Set by the constructor when the stored address is unusable; DoWork then refuses to send.
+	 */
+	String AddressError = null;
+	
 	Context ctx;
 	
 	public iMAPCctvInfo(Context ctx, String serverIP, int serverPort) 
@@ -51,15 +59,37 @@
 		ServerIP = serverIP;
 		SvrPort = serverPort;
 		
-		// The address is read once and the database closed at once; the header below is built from
-		// it.
+		// The address is read once and the database closed at once, even when reading fails; the
+		// header below is built from it. Without a usable dong and ho DoWork refuses to send.
 		DBMGR = new WallpadStatusData(ctx);
-		wallpaddbmgr.AddressSet adset = DBMGR.getAddressMGR();
-		
-		DBMGR.closeDB();
-		myIP = adset.IPAddress;
-		myDong = adset.Dong;
-		myHo = adset.Ho;
+		wallpaddbmgr.AddressSet adset = null;
+		try
+		{
+			adset = DBMGR.getAddressMGR();
+		}
+		catch(RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		finally
+		{
+			DBMGR.closeDB();
+		}
+		
+		if(adset == null)
+		{
+			AddressError = "stored address could not be read";
+		}
+		else
+		{
+			myIP = adset.IPAddress;
+			myDong = adset.Dong;
+			myHo = adset.Ho;
+			if(myDong == null || myHo == null)
+				AddressError = "stored address has no dong or ho";
+		}
+		if(AddressError != null)
+			Log.e(TAG, "iMAPCctvInfo : " + AddressError);
 
 		SetSocketWaitCount(2000);			
 		XMLHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
@@ -80,7 +110,8 @@
 	
 
 	/**
-	 * Takes effect at the next DoWork, which applies the stored address before each send.
+	 * Takes effect at the next DoWork, which applies the stored address before each send. An empty
+	 * address or a port outside 1..65535 makes DoWork report an error instead of sending.
 	 */
 	public void SetServerIPcfg(String serverIP,int serverPort){
 		ServerIP = serverIP;
@@ -96,63 +127,74 @@
 	@Override
 	protected void ProcComplite() 
 	{		 
+		if(Proc == null)
+		{
+			Log.w(TAG, "ProcComplite : reply received but no callback is set");
+			return;
+		}
+		
+		// Set once a callback has been made, so a failure inside the callback itself is not
+		// reported a second time as an error.
+		boolean bReported = false;
 		try
 		{
-			if(Proc != null)
+			SetItem("service");
+			
+			String sRetVal = GetAttributeVal(0, "result");
+			
+			// "over" and "fail" are accepted alongside "ok" and "none"; telling them apart is
+			// left to the callback.
+			if(sRetVal == null 
+		    	|| !(sRetVal.equalsIgnoreCase("ok")
+		    	|| sRetVal.equalsIgnoreCase("none")
+		    	|| sRetVal.equalsIgnoreCase("over")
+		    	|| sRetVal.equalsIgnoreCase("fail")))
 			{
-				SetItem("service");
-				
-				String sRetVal = GetAttributeVal(0, "result");
-				
-				// "over" and "fail" are accepted alongside "ok" and "none"; telling them apart is
-				// left to the callback.
-				if(sRetVal != null 
-			    	&& (sRetVal.equalsIgnoreCase("ok")
-			    	|| sRetVal.equalsIgnoreCase("none")
-			    	|| sRetVal.equalsIgnoreCase("over")
-			    	|| sRetVal.equalsIgnoreCase("fail")))
-				{
-					String name = null;
-					String type = null;
-					
-					name = GetAttributeVal(0, "name");
-					type = GetAttributeVal(0, "type");
-
-					if (name != null && name.equalsIgnoreCase("get_cctv_viewerinfo") && type != null && type.equalsIgnoreCase("reply"))
-					{
-						Proc.ProcSuccess();
-						return;
-					}
-					else 
-					{
-						Proc.ProcError();
-					}
-				}
-				else {
-					Proc.ProcError();
-				}
+				bReported = true;
+				ReportError("ProcComplite : unexpected result \"" + sRetVal + "\"");
+				return;
 			}
-			else
-			{	
-				if(Proc != null)
-				{
-					Proc.ProcError();
-				}
+			
+			String name = GetAttributeVal(0, "name");
+			String type = GetAttributeVal(0, "type");
+
+			if (name != null && name.equalsIgnoreCase("get_cctv_viewerinfo") && type != null && type.equalsIgnoreCase("reply"))
+			{
+				bReported = true;
+				Proc.ProcSuccess();
+				return;
 			}
+			
+			bReported = true;
+			ReportError("ProcComplite : reply name \"" + name + "\" type \"" + type
+					+ "\" does not match get_cctv_viewerinfo reply");
 		}
 		catch(RuntimeException e)
 		{
-			LogUtil.errorLogInfo("", "", e);
+			LogUtil.errorLogInfo("", TAG, e);
+			if(!bReported)
+				ReportError("ProcComplite : reply could not be processed");
 		}
 		catch( Exception e) 
 		{
 			LogUtil.errorLogInfo("", TAG, e);
+			if(!bReported)
+				ReportError("ProcComplite : reply could not be processed");
 		}
 	}
 
 	@Override
 	protected void ProcError() 
 	{
+		ReportError("ProcError : no usable reply from " + ServerIP + ":" + SvrPort);
+	}
+	
+	/**
+	 * Logs why the request failed and passes the failure on to the callback when one is set.
+	 */
+	private void ReportError(String sReason)
+	{
+		Log.e(TAG, sReason);
 		if(Proc != null)
 			Proc.ProcError();
 	}
@@ -160,10 +202,30 @@
 
 	public void DoWork()
 	{
-		// The request document is built twice, once for the log and once to send.
-		SetServerIPConfig(ServerIP, SvrPort);
-		Log.d(TAG, GetXMLGetCCTVInfo());
-		SendXMLDoc(GetXMLGetCCTVInfo(), true);
+		if(AddressError != null)
+		{
+			ReportError("DoWork : request not sent, " + AddressError);
+			return;
+		}
+		
+		if(ServerIP == null || ServerIP.trim().length() == 0 || SvrPort <= 0 || SvrPort > 65535)
+		{
+			ReportError("DoWork : request not sent, invalid server address " + ServerIP + ":" + SvrPort);
+			return;
+		}
+		
+		try
+		{
+			// The request document is built twice, once for the log and once to send.
+			SetServerIPConfig(ServerIP, SvrPort);
+			Log.d(TAG, GetXMLGetCCTVInfo());
+			SendXMLDoc(GetXMLGetCCTVInfo(), true);
+		}
+		catch(RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", TAG, e);
+			ReportError("DoWork : request to " + ServerIP + ":" + SvrPort + " could not be sent");
+		}
 	}
 
 
